The shared ticket list can bring back tickets that were already cleared. If tickets are still being fetched when a purchase or validation clears the list, the late result is stored anyway, and later reads keep showing a ticket in its old state. A ticket flow obtained before the clearing also replays the old list when collected afterwards. Once the list is cleared, no read that starts later should get tickets fetched before that point. Whether to reuse the list or ask the repository should be settled at each collection. Reads already under way should still deliver their tickets.

`getMyTickets()` keeps one list in `cachedMyTickets`. When the field is set, the function returns `flowOf(it)`. Otherwise it returns the repository flow with an `onEach` that writes every emission into the field. `invalidateCache()` sets the field to null, and according to the header comment this also happens when a purchase or a validation emits. The intention is that the next read fetches again, but two orderings defeat it.

The first is a fetch that overlaps an invalidation. Suppose the cache is empty and a read starts, and the repository answers with ticket T as `TO_ACTIVATE`. Before that answer arrives, a validation of T emits and `invalidateCache()` sets a field that is already null to null. The answer then arrives and `onEach` stores the list with T as `TO_ACTIVATE`. Every later read gets that list from `flowOf`, until something else invalidates the cache. The cause is that null cannot distinguish "nothing fetched yet" from "cleared while a fetch was running".

The second comes from choosing the source too early. The check on `cachedMyTickets` runs when `getMyTickets()` is called, not when the flow is collected. If the cache holds the list with T, a caller obtains the flow, the cache is cleared and only then does the caller collect, it still receives T in its old state. The list is already captured inside `flowOf`, so clearing the field has no effect on it.

For the overlap I add a counter, `cacheGeneration`, which `invalidateCache()` increments whenever it clears the list. A read remembers the generation it started with, and `storeMyTickets` writes only if that number is still current. In the first example the read starts with generation 0, the validation moves the counter to 1, and the late list arrives with 0 and is not stored. The next read finds null and goes to the repository. Without an overlap both numbers are 0 and the list is stored as today.

For the second problem I wrap the lookup in the `flow` builder, so the decision is made on each collection. In that example the collection now finds null and calls the repository instead of replaying T. This has side effects that callers could notice. `repo.getMyTickets()` is now called during collection, so an exception thrown by the call itself surfaces in the flow rather than at the call site. Collecting the same flow object a second time can also be served from the cache, where a flow that began as a repository flow used to fetch again.

I considered comparing the cached reference instead of counting, storing only if the field is unchanged since the read began. That fails in exactly the case that matters, because the field is null both before and after an invalidation during a first fetch. It would also get in the way of two parallel fetches of the same generation, both of which are entitled to store. Cancelling the running fetch is another option, but its collector would then lose a result it gets today. I prefer to let that collector have its list and only keep the list out of the cache.

The list and the generation must be read together and changed together, otherwise an invalidation could slip in between the comparison and the write. The repository probably emits on a background dispatcher while view models call `invalidateCache()` from the main thread, so I guard both fields with `cacheLock`. No suspending call happens inside the lock: `emit` and `emitAll` run after the pair has been read. The lock is held only for a few field accesses, so contention is not a concern.

A repository flow that emits several times needs a thought. While its generation is current, each emission replaces the cached list, as now. After an invalidation its later emissions still reach its own collector but are no longer cached, even if they happen to be fresh. That costs one extra fetch for the next reader, which I accept, because nothing in the emission says when its data was obtained. Two reads collected before the first emission still both reach the repository, and the comment in `getMyTickets()` continues to say so.

Tests should use a fake repository whose flow can be held back. One starts a read, invalidates, releases the old list, and checks that the first collector receives it while the next read calls the repository again. Another fills the cache, obtains a view, invalidates, and then collects, expecting fresh tickets. A third confirms that two sequential reads without an invalidation cause one repository call.

@@ -2,8 +2,10 @@
  * Serves the user's tickets from a repository through one in-memory list, which is set from each
  * emission of the repository flow and reused on later reads. The valid, to-activate, expired and
  * active views each filter and sort that shared list. Completing a purchase and validating a
- * ticket clear the list as their flows emit, so the next read fetches again. Other calls pass
- * straight to the repository.
+ * ticket clear the list as their flows emit, so the next read fetches again. A read that began
+ * before the list was cleared still delivers its tickets, but no longer sets the list. Each view
+ * looks at the list when it is collected, not when it is created. Other calls pass straight to
+ * the repository.
  */
 package com.obtaria.usecase
 
@@ -14,7 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -22,17 +25,38 @@
 class TicketUseCase @Inject constructor(
     private val repo: ITicketsRepository
 ) {
+    // Repository flows may emit on any thread, so the two fields below are only used under this lock.
+    private val cacheLock = Any()
     private var cachedMyTickets: List<Ticket>? = null
+    // Goes up with every invalidation, which tells a running fetch that its tickets are outdated.
+    private var cacheGeneration = 0
 
-    private fun getMyTickets(): Flow<List<Ticket>> {
-        // A cached list is replayed as a one-shot flow with no repository call; the cache is only
-        // set once a flow is collected, so two reads made before that both reach the repository.
-        cachedMyTickets?.let { return flowOf(it) }
-        return repo.getMyTickets().onEach { cachedMyTickets = it }
+    private fun getMyTickets(): Flow<List<Ticket>> = flow {
+        // Looked up on every collection, so a flow created before an invalidation does not replay
+        // the old list. A cached list is emitted once with no repository call; the cache is only
+        // set by the first emission, so two reads collected before that both reach the repository.
+        val (cached, generation) = synchronized(cacheLock) { cachedMyTickets to cacheGeneration }
+        if (cached != null) {
+            emit(cached)
+        } else {
+            emitAll(repo.getMyTickets().onEach { storeMyTickets(it, generation) })
+        }
     }
 
     fun invalidateCache() {
-        cachedMyTickets = null
+        synchronized(cacheLock) {
+            cachedMyTickets = null
+            cacheGeneration++
+        }
+    }
+
+    // Keeps the tickets only if the cache was not invalidated since their fetch began.
+    private fun storeMyTickets(tickets: List<Ticket>, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                cachedMyTickets = tickets
+            }
+        }
     }
 
     fun getValidTickets() : Flow<List<Ticket>> {
